When an item view is bound against a layout that lacks several of the expected children, the binding fails on the first missing id only. Someone fixing the layout then has to rebuild and run again to find the next missing view, once for each absent child. The binding should look for all three required children before failing and, if any are missing, name every one of them in a single error. Nothing else should change: it is still a NullPointerException, and when exactly one view is missing the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_check`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. Only then does it move on to `R.id.ivImage` and finally `R.id.tv_name`. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The class header comment describes the same behaviour: it throws naming the first missing id.

The weakness comes from that early exit. When the first lookup fails, the later ones never run. Take a root that has `iv_check` but neither `ivImage` nor `tv_name`. The current code reports only the full resource name of `ivImage`. The developer adds that view, runs again, and only then learns that `tv_name` is missing too. With three required children this is at most a couple of extra rounds, but each round costs a build, and the full picture is available at almost no cost.

I want all three lookups to run first, and only then decide whether to fail. Because `findChildViewById` is a plain lookup with no side effects, running all three lookups unconditionally changes nothing when they all succeed. On failure it costs at most two extra lookups. After the lookups I collect the ids of the null results into a list, in the same order as today: `iv_check`, then `ivImage`, then `tv_name`. If the list is not empty, I throw. Keeping that order means the first name in a multi-id message is the same id the old code would have reported alone, which keeps the new output easy to relate to the old.

The labelled block only makes sense when you stop at the first failure, so it no longer fits. I could keep it and keep appending to a builder inside it. But then every `break` becomes a fall-through, and the label would just be noise. Three straight lookups followed by three null checks read more plainly and match what the method now does. The local `int id` goes away with the label, and each check adds its own `R.id` constant directly.

The message needs care. Callers, and probably crash reports people already search through, rely on "Missing required view with ID: " followed by the resource name. When exactly one view is missing, I keep that text byte for byte, still built with `concat`. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper, `describeMissing`. It takes the root view, for `getResources()`, and the list of ids, so `bind` stays short. It is private, so nothing outside sees a new name. The exception type stays NullPointerException, so any code that catches it still works.

Two examples. First, a root missing only `tv_name`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `tv_name`. Under the new lines the list holds just `R.id.tv_name`, the helper takes the single-id branch, and the message is identical. Second, a root missing all three. Today the message names only `iv_check`. Under the new lines it reads "Missing required views with IDs: " followed by the names of `iv_check`, `ivImage` and `tv_name`, separated by commas.

Some edge cases. If all three children are present, the code reaches the same constructor call with the same `(ConstraintLayout) rootView` cast as today. So a root that is not a ConstraintLayout still throws ClassCastException, and the existing comment about that stays true. I keep that comment next to the return. `getResources().getResourceName` is called the same way as before, now once per missing id. It can only fail for ids that are not real resources, and these come from `R`, so that risk does not change. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the view itself when asked, and passes the root to `bind`. The adapter that creates `SupportCodeViewHolder` through `inflate` and then sets `nameText`, `image` and `checkIcon` sees no difference on the normal path, because the fields and the constructor are unchanged.

Besides the method body, two other things have to change. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. The class header comment currently says the method throws naming the first missing id. That becomes false, so I change it to say it names every missing id. The inline comment at the top of `bind` also describes leaving the block at the first miss. I replace it with one that says every child is looked up before failing.

A test should pin down three things. First, a root with all three children binds and the fields point at the right views. In particular, `image` must be the `ivImage` view and `checkIcon` the `iv_check` view, not swapped. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or three children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case could check that a root that is not a ConstraintLayout but has all three children still throws ClassCastException rather than NullPointerException. That confirms the missing-view check runs before the cast, just as it does now.

I rejected two other approaches. Throwing a different exception type when several views are missing would break anyone who catches NullPointerException here. Adding a separate public method that reports the missing ids without binding would add public surface the task does not ask for. Keeping the change inside `bind` and one private helper gives the complete diagnosis while keeping every existing success path, exception type and single-id message the same.

@@ -2,7 +2,7 @@
  * Binds one item layout to typed references: a check icon, an image and a name label. inflate
  * expands R.layout.item_support_code_item under an optional parent and passes the root to bind.
  * bind finds the three required children by id and wraps them, or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id.
  */
 package quina;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSupportCodeItemBinding implements ViewBinding {
   @NonNull
@@ -63,32 +66,45 @@
 
   @NonNull
   public static ItemSupportCodeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkIcon == null) {
+      missingIds.add(R.id.iv_check);
+    }
+    if (image == null) {
+      missingIds.add(R.id.ivImage);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The image field is bound to ivImage and the check icon to iv_check. The root must be a
+    // ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemSupportCodeItemBinding((ConstraintLayout) rootView, checkIcon, image, nameText);
+  }
+
+  // Builds the failure message. A single missing id keeps the long-standing wording; several are
+  // listed by resource name in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The image field is bound to ivImage and the check icon to iv_check. The root must be a
-      // ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemSupportCodeItemBinding((ConstraintLayout) rootView, checkIcon, image, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
